ShareInfo has two constructors that each read the same seven share fields (url, bookName, bookImage, bookImgsrc, bookImgmid, bookDetail, specialTitle) with the same sequence of DCBase.getString calls, copied line for line. The only real difference is where the JSON object comes from. Any new field, renamed key or change in read order has to be made twice, and the two copies can silently drift apart.

The field reading should live in one place, shared by both constructors. Behaviour must stay exactly as it is today. That covers what each constructor fills in, how a JSONException is handled, and which fields stay null when reading stops early.

Today the String constructor logs the raw data and parses it. It takes the "shareInfo" member and then assigns the seven fields one after another from that inner object. The JSONObject constructor does the same seven assignments directly on the object it receives. Both wrap the work in a try that catches JSONException and prints the trace, so the object is always built. The seven assignment lines are character-for-character identical in the two constructors. The duplication exists only because the reading is written inline instead of being shared.

The obvious idea is to have the String constructor chain to the JSONObject one with this(...). That does not work cleanly in Java. A this() call must be the first statement, so the DebugLog call and the try around new JSONObject(data) could not come before it. The parse error handling would have to move into a static helper that swallows the exception and returns something. That changes the shape of the error path: what do we pass when parsing fails? We would have to invent an empty object and then reason about how DCBase.getString behaves on it, which could change which fields end up null.

Instead I pull the seven assignments into a private instance method, readFields(JSONObject), declared to throw JSONException. Each constructor keeps its own try/catch and simply calls this method where the seven lines used to be. The String constructor still logs, still parses, still fetches "shareInfo", and then calls readFields on the inner object. The JSONObject constructor calls readFields on its argument. Because the exception propagates out of the helper unchanged, each catch block sees exactly what it saw before.

The partial-read semantics are the subtle part, and they carry over exactly. The assignments inside readFields run in the same order: url, bookName, bookImage, bookImgsrc, bookImgmid, bookDetail, specialTitle. If DCBase.getString throws on, say, bookImgmid, then url, bookName, bookImage and bookImgsrc are already set on this and the rest stay null. That matches the current inline code. The comment on the JSONObject constructor describes that behaviour. I move the description onto readFields, where it now belongs, and leave a short pointer in the constructor so the note does not go stale. The String constructor's comment about invalid JSON or a missing shareInfo member leaving every field null stays true: those failures happen before readFields is ever called.

Some examples. For data "abc", new JSONObject throws before any field is touched. Today and afterwards, all seven fields are null and toString shows url='null' and so on. For data with a shareInfo object holding all seven keys, today each field takes its value from the inner object. Afterwards readFields assigns the same values in the same order. ShareDialog reads url, specialTitle, bookDetail and bookImgmid through the getters, so it gets identical values. For a JSONObject passed directly whose getString fails on the fifth key, both versions leave the first four fields set and the last three null.

Nothing outside the constructors needs to change. The public constructors keep their signatures, the getters and toString are untouched, and the keys read from the server JSON are the same strings. DebugLog is still called only from the String constructor. The catch in the JSONObject constructor still compiles, because readFields declares JSONException. That is presumably the checked exception DCBase.getString throws today, since the existing catch there is accepted by the compiler.

A test should pin down equivalence between the two entry points. Building ShareInfo from a String wrapping {"shareInfo": X} should give the same toString as building it from X directly. Another test should feed a String without a shareInfo member and check that every getter returns null. If DCBase.getString can be made to throw partway through, a third test should check that earlier fields are kept and later ones stay null.

The helper is private and named for what it does. I keep the this. prefix the existing assignments use, so the file's style is unchanged. No imports are needed, because JSONObject, JSONException and DCBase are already imported.

@@ -32,32 +32,33 @@
         try {
             DebugLog.logError("ShareInfo", data);
             JSONObject jObj = new JSONObject(data).getJSONObject("shareInfo");
-            this.url = DCBase.getString("url", jObj);
-            this.bookName = DCBase.getString("bookName", jObj);
-            this.bookImage = DCBase.getString("bookImage", jObj);
-            this.bookImgsrc = DCBase.getString("bookImgsrc", jObj);
-            this.bookImgmid = DCBase.getString("bookImgmid", jObj);
-            this.bookDetail = DCBase.getString("bookDetail", jObj);
-            this.specialTitle = DCBase.getString("specialTitle", jObj);
+            readFields(jObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public ShareInfo(JSONObject jObj) {
-        // A JSONException from DCBase.getString stops reading, leaving that field and the ones
-        // after it null.
+        // A JSONException stops reading part way; see readFields for which fields stay null.
         try {
-            this.url = DCBase.getString("url", jObj);
-            this.bookName = DCBase.getString("bookName", jObj);
-            this.bookImage = DCBase.getString("bookImage", jObj);
-            this.bookImgsrc = DCBase.getString("bookImgsrc", jObj);
-            this.bookImgmid = DCBase.getString("bookImgmid", jObj);
-            this.bookDetail = DCBase.getString("bookDetail", jObj);
-            this.specialTitle = DCBase.getString("specialTitle", jObj);
+            readFields(jObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the share fields from jObj in a fixed order. A JSONException from DCBase.getString
+     * stops reading, leaving that field and the ones after it null.
+     */
+    private void readFields(JSONObject jObj) throws JSONException {
+        this.url = DCBase.getString("url", jObj);
+        this.bookName = DCBase.getString("bookName", jObj);
+        this.bookImage = DCBase.getString("bookImage", jObj);
+        this.bookImgsrc = DCBase.getString("bookImgsrc", jObj);
+        this.bookImgmid = DCBase.getString("bookImgmid", jObj);
+        this.bookDetail = DCBase.getString("bookDetail", jObj);
+        this.specialTitle = DCBase.getString("specialTitle", jObj);
     }
 
     public String getUrl() {
